The score screen loads the driver's summary once, when it opens, and gives almost no feedback when that goes wrong. If the server answers with a status other than "true", or the reply lacks one of the expected fields, nothing is shown and nothing is said; the views simply keep whatever they held. After any failure, the only way to try again is to leave the screen and come back. The screen should show a neutral placeholder while nothing has loaded yet, tell the driver when loading fails, and let them reload by tapping the total score.

Today `getScoreData` is called exactly once, from `onCreate`, and it fires a request for the "total" data through `GetNetworkData.getJsonOrderData`. The callback's `onSuccess` parses the reply. Only when `status` equals "true" are the four fields read and passed to `setScoreData`. Any other status falls straight through the `if` with no else. A reply that is not JSON, or that is missing one of the four keys, throws inside the `try`, and the generic `catch` only prints the stack trace. `onFailure` is the one path that tells the driver anything: it shows the toast "服务器访问异常，请稍后再试".

So there are three silent outcomes: a rejected status, a malformed reply and an incomplete reply. There is also one outcome that speaks but leaves the driver stuck. In every one of them, the four views keep whatever text the layout gave them, and that could easily be read as a real score. Nothing on the screen can trigger another request. The two buttons both navigate away and call `finish()`, so retrying means opening the screen again from one of the screens that start it. Both the exception-reporting screen and the order-details screen start this activity with a plain intent.

I want to make three changes. First, the views should show a placeholder until real values arrive. Second, every failed load should produce a toast. Third, tapping the total score view should reload. This is a single feature, recoverable score loading, and every place I touch serves it.

For the trigger I am using `score_record` itself rather than a new button. A new button would need a new view id in the layout, and the layout is not part of this change. The total is also the most prominent number on the screen, and a TextView accepts a click listener directly; `setOnClickListener` makes it clickable. I considered reloading automatically in `onResume`. That would not help: once the driver leaves, the activity finishes, and within one visit `onResume` would not fire again after a failure.

Overlapping requests need a guard. Taps can arrive while a request is in flight, and two replies racing to fill the same views would be confusing. A plain `isLoading` boolean is enough. The callbacks of this HTTP library probably run on the main thread, like the click handler, so no synchronisation is needed. `getScoreData` returns immediately while `isLoading` is true and sets it before issuing the request. Both `onSuccess` and `onFailure` clear it right after their `super` call, before any parsing, so a parse exception cannot leave the flag stuck and lock out retries. The existing comment saying both overrides call super before their own handling stays true.

How the placeholder behaves depends on whether real data is already on screen. I track that with a `hasScoreData` flag that `setScoreData` sets. If no score has been shown yet, a load first writes "--" into all four views through a small `showScorePlaceholder` helper. If a score has been shown, a refresh leaves the old values in place until new ones arrive. That way a failed refresh does not wipe good numbers the driver was looking at.

Failure handling goes through one helper, `onScoreLoadFailed(String message)`. It shows the message as a toast with `ToastUtil.show` and the application context, exactly as `onFailure` does today. If no data has been shown yet, it also writes the hint "点击重试" into `score_record`, so the tappable view explains itself. The other three views keep "--".

The transport failure keeps its existing message text word for word, so that toast does not change. A non-"true" status gets "积分数据获取失败，请稍后再试". Any exception in parsing gets "积分数据异常，请稍后再试". That covers both bad JSON and a missing key, because `getString` throws on a missing key before `setScoreData` is reached. The `printStackTrace` call stays in the catch.

A concrete case is the reply {"status":"false"}. Today the views keep their layout text and the driver sees nothing. With the new lines, the views already hold "--" from the start of the load. The else branch then calls `onScoreLoadFailed`, a toast says "积分数据获取失败，请稍后再试", and `score_record` reads "点击重试". Tapping it issues a fresh request, the placeholder goes back in, and the cycle repeats until a good reply arrives.

A good reply such as {"status":"true","total":"120","points":"30","number":"2","mileage":"456.7"} gives the same visible result before and after: "120" in `score_record`, "456.7" in `tvScoreSileage`, "2" in `tvScoreCount` and "30" in `tvScorePoint`. The new difference is that `hasScoreData` becomes true. A later tap then refreshes in place without blanking the views, and a failed refresh only shows a toast.

There are some edge cases. A reply with "status":"true" but no "mileage" key throws on the last `getString`, after three values have been read but before any is written. `setScoreData` is never called, so no partial update is possible. The catch reports the problem, and if nothing was shown before, the retry hint appears. That matches the existing comment's point that nothing is written unless all four keys are read, so I only reword that comment to say the failure is now reported rather than just printed.

If the driver taps a navigation button while a request is in flight, the activity finishes and the callback may still arrive. Today a transport failure in that situation already shows a toast through the application context. Now a bad status or parse error would too. Writing text into views of a finishing activity is harmless, so I am not adding a lifecycle guard; that is a separate concern.

A few things outside the views also change or need updating. The header comment states that any other status leaves the views unchanged, and that becomes false, so I rewrite that part to describe the placeholder, the toasts and the tap to reload. The two new flags and the two string constants go with the other fields. No request parameter, URL, key name or response handling for the good path changes, so the server contract is untouched. The signature of `setScoreData` stays the same; it only gains the flag assignment.

A test should check several things. The four views show "--" right after creation. A "false" status produces the retry hint in the total view and the matching toast. A reply missing a key writes no score and reports the data error. A tap while a request is pending issues no second request. After a successful load, a failing refresh keeps the previous values and does not show the hint.

@@ -2,8 +2,10 @@
  * Shows the driver's score summary. On creation it stops LocationService, binds four text views
  * and two navigation buttons, then requests the "total" data with the stored token. If the reply's
  * status is "true", setScoreData writes its total, points, number and mileage strings into the
- * views. Any other status leaves the views unchanged, and a transport failure shows a toast. Each
- * navigation button opens another activity and finishes this one.
+ * views. Until the first score arrives the four views show a placeholder. Any other status, an
+ * unreadable reply or a transport failure shows a toast; values already shown stay, and if none
+ * have been shown the total view asks to be tapped. Tapping the total view reloads the score when
+ * no request is in flight. Each navigation button opens another activity and finishes this one.
  */
 package com.telvolia.android.distribution.activity;
 
@@ -35,6 +37,12 @@
 	private TextView tvScorePoint;
 	private Button score_point_bt;
 	private Button score_ponit_back;
+	//是否有积分请求正在进行
+	private boolean isLoading = false;
+	//界面上是否已显示过后台返回的积分
+	private boolean hasScoreData = false;
+	private static final String SCORE_PLACEHOLDER = "--";
+	private static final String SCORE_RETRY_HINT = "点击重试";
 	
 
 	@Override
@@ -50,6 +58,14 @@
 	
 	//获取积分记录
 	private void getScoreData(){
+		// 已有请求在进行时不重复发起
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (!hasScoreData) {
+			showScorePlaceholder();
+		}
 		
 		// The callback is built with this activity, and both overrides call super before their own
 		// handling.
@@ -59,29 +75,34 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				isLoading = false;
 				try {
 					String result = responseInfo.result;
 					Log.i("record", result);
 					json = new JSONObject(result);
 					// setScoreData runs only after all four keys are read. A missing key throws,
-					// the generic catch prints it, and no view is updated.
+					// the generic catch prints it and reports the failure, and no score is written.
 					if (json.getString("status").equals("true")) {
 						String total = json.getString("total");
 						String points = json.getString("points");
 						String number  =json.getString("number");
 						String mileage =json.getString("mileage");
 						setScoreData(total, points, number,mileage);
+					} else {
+						onScoreLoadFailed("积分数据获取失败，请稍后再试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onScoreLoadFailed("积分数据异常，请稍后再试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				isLoading = false;
 				Log.i("bbbbb", ""+msg);
-				ToastUtil.show(getApplicationContext(), "服务器访问异常，请稍后再试");
+				onScoreLoadFailed("服务器访问异常，请稍后再试");
 			}
 		});
 	}
@@ -101,6 +122,30 @@
 		tvScoreSileage.setText(mileage);
 		tvScoreCount.setText(number);
 		tvScorePoint.setText(points);
+		hasScoreData = true;
+	}
+
+
+	/**
+	 * 尚无积分数据时，各项显示占位符
+	 */
+	private void showScorePlaceholder() {
+		score_record.setText(SCORE_PLACEHOLDER);
+		tvScoreSileage.setText(SCORE_PLACEHOLDER);
+		tvScoreCount.setText(SCORE_PLACEHOLDER);
+		tvScorePoint.setText(SCORE_PLACEHOLDER);
+	}
+
+
+	/**
+	 * 积分加载失败：提示原因；若界面还没有数据，在总分处提示点击重试
+	 * @param message 提示内容
+	 */
+	private void onScoreLoadFailed(String message) {
+		ToastUtil.show(getApplicationContext(), message);
+		if (!hasScoreData) {
+			score_record.setText(SCORE_RETRY_HINT);
+		}
 	}
 
 
@@ -109,6 +154,14 @@
 		tvScoreSileage = (TextView) findViewById(R.id.score_mileage_tv);	
 		tvScoreCount = (TextView) findViewById(R.id.score_count_tv);
 		tvScorePoint = (TextView) findViewById(R.id.score_point_tv);
+		//点击总分重新加载积分
+		score_record.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getScoreData();
+			}
+		});
 		//配送单按钮
 		score_point_bt = (Button) findViewById(R.id.score_point_bt);
 		score_point_bt.setOnClickListener(new View.OnClickListener() {
